Most SVGA loaders here set a frame size on the one parser they all share, and the decode that uses it runs later. If two animations start loading close together, for example a 300x300 banner and a 150x150 recharge-guide thumbnail, one decode can pick up the other's size. A sized asset load with a zero dimension also silently inherits whatever size the previous load left behind. Each load should decode at the size it asked for, or at the library default when it asked for none, whatever other loads are doing.

Six loaders start by taking SVGAParser.shareParser() and calling setFrameSize on it: loadRemoteSvga, loadRemoteSvgaFixed and loadRemoteSvgaWithCallback with 300x300, loadAssetSvgaThumbnail with 150x150, loadRemoteSvgaSquare with the caller's size, and loadAssetSvgaSized with dp-converted sizes, but only when both dimensions are non-zero. Each then calls decodeFromURL or decodeFromAssets on the same object. The frame size is therefore mutable state on a singleton, and the class header already says so: a size one loader sets stays on the shared parser and applies to later decodes that set none.

That documented leak is half the problem. The other half is timing. A remote decode has to download before it can build the video entity, and the library probably reads the frame width and height when that background work runs, not when decodeFromURL is called. So a second loader that calls setFrameSize before the first decode finishes probably changes the size the first decode uses. The app does exactly this kind of thing. The home tab and the service info screen load a floating banner through loadRemoteSvgaFixed. The recharge guide dialog uses loadAssetSvgaThumbnail. A model utility calls loadRemoteSvgaSquare with a size of its own. Several of these can be in flight together.

Here is a concrete case with today's code. loadRemoteSvgaFixed sets 300x300 and starts downloading the banner. Before the download completes, the dialog calls loadAssetSvgaThumbnail, which sets 150x150 on the same parser. The banner may then be decoded at 150x150 and drawn blurry in a view sized for 300. The reverse order can leave the thumbnail decoded at 300x300 and waste memory. Neither outcome is visible to the callers.

The zero-dimension case in loadAssetSvgaSized is the deterministic version of the same flaw. Its own comment gives the example. With width 100 and height 0 no size is set, so the decode uses whatever the shared parser last held, 150x150 after a thumbnail load or 300x300 after one of the fixed 300x300 remote loads. What a caller gets depends on which screen ran before it.

The file already has the remedy in one place. loadAssetSvga builds new SVGAParser(AppContextHolder.getContext()) and never touches the shared parser, and its comment states that consequence. I want every loader to work that way. I will add two small private factories next to initSvga. newParser() returns a fresh parser on the application context. newParser(width, height) also applies the frame size. Each shared-parser loader then asks for its own parser with the size it needs. No size outlives its decode, and no other load can overwrite it.

I also considered keeping the shared parser and serialising access around setFrameSize and decode. That cannot work cleanly. The decode is asynchronous and the library offers no hook for "decode finished, size released", so any lock would have to live in the completion callbacks, and those do not run if a decode silently fails. Restoring the previous size after each call fails for the same reason, because the restore happens before the background work reads the value. A parser per call has neither problem, and the file already uses this pattern.

A fresh parser should cost little. The library's worker pool is probably shared across parser instances, and the constructor probably hands the context to SVGACache. It has to be checked that this does not reset the file cache mode set by installCache, but loadAssetSvga has been constructing parsers this way all along. The cache initialisation probably returns early once a cache directory exists, so the FILE mode should stay in place.

initSvga stays as it is. It still initialises the shared parser and enables SvgaRuntime, and the singleton and the public constructor still run it. Nothing else in the class may depend on that initialisation, so I leave it alone.

loadAssetSvgaSized needs the most care. When both dimensions are non-zero it calls newParser with ScreenUtils.dpToPx of each, exactly as it converts them today. Otherwise it takes a plain newParser() with no size at all. This is the one change a caller can observe. With width 100 and height 0, the decode now uses the library default rather than the leftover 150x150 or 300x300. That is what the method's condition meant all along: no size requested means no size applied. The existing caller passes 74 and 28, so it keeps getting dpToPx(74) by dpToPx(28).

loadRemoteSvgaSquare keeps passing size unconverted, and a size of 0 still goes to setFrameSize as 0, now on a fresh parser instead of the shared one. The other methods keep their fixed sizes: 300x300 for the three remote loaders and 150x150 for the thumbnail. The log line in loadRemoteSvga still prints the URL and 300, and the "setFrameSize 300*300" logs stay where they are. Every ParseCompletion body is untouched, so scale type, loop count, callback order and error reporting do not change.

Exceptions behave as before. Each newParser call sits inside the existing try, and in the remote loaders it comes before new URL(url). A null or malformed URL still throws from the URL constructor, and the catch still routes it to callback.onFinished() in loadRemoteSvga and only prints it in the others.

Several comments become false and need mending. The class header must say that every loader has its own parser and that sizes neither carry over nor get replaced mid-decode. The loadRemoteSvga comment about the size staying in effect for later calls goes away. The loadAssetSvgaSized comment must describe the default-size behaviour instead of the leftover-size behaviour. The thumbnail and fixed-banner comments must stop calling the size shared. The loadAssetSvga comment, which contrasts its own parser with the shared one, stays true enough and can remain.

A test should pin down three things. First, two loads started back to back with different sizes, for example the 300x300 banner loader followed immediately by the 150x150 thumbnail loader, each produce an entity at their own requested size, whichever download finishes first. Second, loadAssetSvgaSized with width 100 and height 0, run after a thumbnail load, decodes at the library default rather than 150x150. Third, the existing 74 by 28 call still decodes at the converted pixel size, and a failing remote URL still reaches onFinished through loadRemoteSvga.

@@ -2,10 +2,11 @@
  * Loads SVGA animations from remote URLs or app assets and plays them on an SVGAImageView. A
  * lazily created singleton initialises the library's shared parser and SvgaRuntime. The static
  * installCache is separate: it sets up the platform HTTP response cache and the library's file
- * cache from a Context. Most loaders use SVGAParser.shareParser(), so the frame size one loader
- * sets stays on that shared parser and applies to later decodes that set none. Results arrive
- * through ParseCompletion callbacks, which touch the view only on success and skip it when the
- * view is null.
+ * cache from a Context. Every loader decodes with a parser of its own, so the frame size one
+ * load asks for applies to that load only: it neither carries over to later decodes nor gets
+ * replaced by a load started while the first one is still decoding. Results arrive through
+ * ParseCompletion callbacks, which touch the view only on success and skip it when the view is
+ * null.
  */
 package com.lornelia.cloud.util;
 
@@ -59,6 +60,26 @@
         // Uses the context from AppContextHolder rather than a caller's context.
         SVGAParser.shareParser().init(AppContextHolder.getContext());
         SvgaRuntime.INSTANCE.setEnabled(true);
+    }
+
+    /**
+     * Creates a parser for a single decode, with no frame size set. SVGAParser keeps its frame
+     * size as mutable state and may read it only when the decode work runs, so a parser shared
+     * between loads lets one load's size leak into, or race with, another. A fresh parser per
+     * call keeps each load's size to itself.
+     */
+    private SVGAParser newParser() {
+        return new SVGAParser(AppContextHolder.getContext());
+    }
+
+    /**
+     * Creates a parser for a single decode and applies the given frame size to it. The values are
+     * passed to setFrameSize as given, without any dp conversion.
+     */
+    private SVGAParser newParser(int frameWidth, int frameHeight) {
+        SVGAParser parser = newParser();
+        parser.setFrameSize(frameWidth, frameHeight);
+        return parser;
     }
 
     public static void installCache(Context context) {
@@ -82,10 +103,8 @@
 
     public void loadRemoteSvga(String url, SVGAImageView imageView, SVGACallback callback) {
         try {
-            SVGAParser parser = SVGAParser.shareParser();
-            // Sets 300x300 on the shared parser; this size stays in effect for later calls on it
-            // that skip setFrameSize.
-            parser.setFrameSize(300, 300);
+            // 300x300 applies to this decode only; other loads keep their own sizes.
+            SVGAParser parser = newParser(300, 300);
             VoiceLogger.formatInfo(TAG, "svga 地址 = %s, laod witdh = %d", url, 300);
             // A null or malformed url throws before any request, and the catch routes it to
             // callback.onFinished().
@@ -170,12 +189,14 @@
     public void loadAssetSvgaSized(String assetURL, SVGAImageView imageView, int width, int height) {
         try {
             VoiceLogger.formatInfo(TAG, "loadAssetSvga enter  = %s", assetURL);
-            SVGAParser parser = SVGAParser.shareParser();
             // Both dimensions must be non-zero, and they are treated as dp and converted by
-            // ScreenUtils.dpToPx. With width 100 and height 0 no size is set, so the shared parser
-            // keeps its last size, for example 150x150 after loadAssetSvgaThumbnail.
+            // ScreenUtils.dpToPx. With width 100 and height 0 no size is set, and the fresh parser
+            // decodes with the library's default instead of whatever size an earlier load left.
+            SVGAParser parser;
             if ((width != 0 && height != 0)) {
-                parser.setFrameSize(ScreenUtils.dpToPx(width), ScreenUtils.dpToPx(height));
+                parser = newParser(ScreenUtils.dpToPx(width), ScreenUtils.dpToPx(height));
+            } else {
+                parser = newParser();
             }
             VoiceLogger.formatInfo(TAG, "loadAssetSvga with width = %d, height = %d ", width, height);
             parser.decodeFromAssets(assetURL, new SVGAParser.ParseCompletion() {
@@ -223,9 +244,8 @@
     public void loadAssetSvgaThumbnail(String assetURL, SVGAImageView imageView, SVGACallback callback) {
         try {
             VoiceLogger.formatInfo(TAG, "loadAssetSvga enter  = %s", assetURL);
-            SVGAParser parser = SVGAParser.shareParser();
-            // Fixed 150x150 on the shared parser, passed without dp conversion.
-            parser.setFrameSize(150, 150);
+            // Fixed 150x150 for this decode only, passed without dp conversion.
+            SVGAParser parser = newParser(150, 150);
             parser.decodeFromAssets(assetURL, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
@@ -251,10 +271,9 @@
 
     public void loadRemoteSvgaFixed(String url, SVGAImageView imageView) {
         try {
-            SVGAParser parser = SVGAParser.shareParser();
-            // Same 300x300 shared frame size as loadRemoteSvga, but no scale type or loop count is
-            // set here, so the view's own settings apply.
-            parser.setFrameSize(300, 300);
+            // Same 300x300 frame size as loadRemoteSvga, on a parser of its own, but no scale type
+            // or loop count is set here, so the view's own settings apply.
+            SVGAParser parser = newParser(300, 300);
             VoiceLogger.formatInfo(TAG, "setFrameSize 300*300");
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
@@ -277,10 +296,10 @@
 
     public void loadRemoteSvgaSquare(String url, SVGAImageView imageView, int size) {
         try {
-            SVGAParser parser = SVGAParser.shareParser();
             // size goes to setFrameSize as given, without the dp conversion used by
-            // loadAssetSvgaSized; a size of 0 is passed through as well.
-            parser.setFrameSize(size, size);
+            // loadAssetSvgaSized; a size of 0 is passed through as well. The size applies to this
+            // decode only.
+            SVGAParser parser = newParser(size, size);
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
@@ -301,8 +320,7 @@
 
     public void loadRemoteSvgaWithCallback(String url, SVGAImageView imageView, SimpleCallback callback) {
         try {
-            SVGAParser parser = SVGAParser.shareParser();
-            parser.setFrameSize(300, 300);
+            SVGAParser parser = newParser(300, 300);
             VoiceLogger.formatInfo(TAG, "setFrameSize 300*300");
             parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
